Upload progress is posted through the action after every chunk of at most 2048 bytes, so a picture of a few megabytes causes well over a thousand posts, most repeating the same percentage. A screen that only moves a progress bar has no way to ask for less. Let whoever owns an uploader choose how many percentage points must pass between two progress posts, from 0 to 100, with anything outside that range rejected. The final 100 must still arrive whatever is chosen, and an uploader on which nothing is chosen must report exactly as it does today.

The copy loop reads up to 2048 bytes, writes them to the sink, adds them to total and then calls postAction with 100 * total / contentLength. Nothing sits between the arithmetic and the post, so the number of posts follows from the file size and not from how much the percentage has moved. A 1 MiB file takes 512 full chunks and so makes 512 posts, although there are only 101 distinct values to report, and the first five of those posts all say 0. Each one goes through CoreManager, which probably hands the action to another thread, so the cost lands on whoever consumes the progress.

What is missing is a way for the owner of the uploader to say how fine the progress needs to be. I want this as a step in percentage points kept on the instance, set through setProgressStep. Zero means every chunk posts, and it is the default, so existing users see the same sequence of values as now, repeats included. Quietly dropping repeats for everyone would be tempting, but it would alter what current actions receive, and that should be a choice.

I considered passing the step as another argument to uploadPicToWeb. FileUploadHelper keeps a single PictureUploadBusiness and calls uploadPicToWeb with five arguments in several places, so a setting on the instance reaches all of those uploads at once and leaves the signature alone. Enlarging the 2048-byte chunk would also cut the posts, but it ties progress to file size again and coarsens small pictures most, where there are few posts to begin with.

In the loop I compute the percentage once, compare it with the last value posted and post when the difference is at least the step. The last posted value starts at 0, so with a non-zero step an upload never announces 0, which carries no news anyway. With a step of 0 the comparison always holds, because total only grows and contentLength is fixed for the run, so the percentage never falls below the last one posted.

The end needs its own rule. If the last post was 81 and the step is 25, the jump to 100 is only 19 points and would be swallowed, leaving a progress bar stuck short of full. So reaching 100 posts whenever the last posted value is still below 100. With a step of 100 that leaves a single post at the end. The empty-file path returns before the loop with its own post of 100, and the step does not touch it.

A 10000-byte file shows the difference. Assuming full reads, the running totals are 2048, 4096, 6144, 8192 and 10000, which give 20, 40, 61, 81 and 100. The present loop posts all five, and so will the new one with a step of 0. With a step of 25, 20 is held back, 40 goes out, 61 is only 21 past it and is held back, 81 goes out, and 100 goes out through the end rule, so the action gets 40, 81 and 100. For the 1 MiB file a step of 1 brings 512 posts down to 100.

The setter is likely called from the UI side while the body is created and written on a network thread, so the field is volatile. I copy it into a final local when the body is created, which keeps the spacing constant through one upload; a call made after that point affects the next body. The last posted value is local to writeTo, so if the client writes the same body again, progress starts afresh just as total does. Values below 0 or above 100 have no sensible meaning, and I reject them with an IllegalArgumentException where the mistake is made.

A test should write a body for a 10000-byte file and pin the full sequence at step 0 and the 40, 81, 100 sequence at step 25. It should also check that a step of 100 yields one post of 100, that an empty file still posts 100, and that -1 and 101 are refused while 0 and 100 are accepted. The bytes reaching the sink should be identical in every case, since only the posting is conditional.

@@ -6,7 +6,7 @@
  * download URL from the reply to onSuccess. currentCall holds the most recently started call, so
  * cancelUpload and isUploadCanceled act on whichever step is running. Failures report -2 when the
  * call was canceled and -1 otherwise, and upload progress goes out as a percentage through the
- * given Action.
+ * given Action, after every chunk by default or less often when setProgressStep asks for it.
  */
 package com.renvivex.eclass.client.http.pic;
 
@@ -49,6 +49,26 @@
     private Call currentCall;
 
     public OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Percentage points that must pass between two progress posts; 0 posts after every chunk.
+     * Volatile because the upload body may be created on another thread than the one that sets it.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Sets how many percentage points upload progress must advance before it is posted again. The
+     * default of 0 posts after every chunk, and 100 posts only the end. The final 100 is posted
+     * whatever the step. An upload whose file body already exists keeps the step it started with.
+     *
+     * @throws IllegalArgumentException if the step is not between 0 and 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     /**
      * A call canceled here reaches its onFailure, which sees isCanceled and reports -2 to the
@@ -210,6 +230,8 @@
      * while OkHttp writes it.
      */
     private <T> RequestBody createProgressRequestBody(final MediaType mediaType, final File file, final int progress, Action action) {
+        // Copied once, so that a later setProgressStep does not change the spacing halfway through.
+        final int step = progressStep;
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -242,13 +264,21 @@
                     // total starts at 0.
                     source.read(buf, progress);
                     total += progress;
-                    // Streams in chunks of up to 2048 bytes and posts a percentage after each one.
-                    // For a 10000-byte file, the first chunk gives 100*2048/10000 = 20 by integer
-                    // division, and the last chunk gives 100.
+                    // Streams in chunks of up to 2048 bytes and works out a percentage after each
+                    // one. For a 10000-byte file, the first chunk gives 100*2048/10000 = 20 by
+                    // integer division, and the last chunk gives 100. A percentage is posted once
+                    // it is at least step points past the last posted one, which with step 0 is
+                    // always; reaching 100 is posted even when the remaining gap is smaller.
+                    int lastPosted = 0;
                     while ((read = source.read(buf, 2048)) != -1) {
                         sink.write(buf, read);
                         total += read;
-                        CoreManager.getInstance().postAction(action,(int) (100 * total / contentLength));
+                        int percent = (int) (100 * total / contentLength);
+                        boolean reachedEnd = percent >= 100 && lastPosted < 100;
+                        if (percent - lastPosted >= step || reachedEnd) {
+                            CoreManager.getInstance().postAction(action, percent);
+                            lastPosted = percent;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
